An entity class query relies on its answers arriving only after the call that starts it has returned. If the service answers sooner, a nested class description can be left waiting forever, and the query's own status can be set back to querying after it has already failed. The caller's listener may then never hear an outcome.

The result should be right however early the answers arrive. The status should read as querying while the query is being created, and return to its initial value if creation simply fails. Field rows that arrive once the query is no longer running should start no further nested queries.

Both places that start something here do their bookkeeping afterwards. In query(), status becomes STATUS_QUERYING only once query.create() has returned 0. In the handling of a derived field, the nested query goes into pendingQueries only once nestedQuery.query() has returned 0. Each object passes itself as the listener, so answers can arrive on another thread, or on the same stack, before the starting call returns. Nothing in these lines rules that out.

Take a derived field whose fieldType is "Price", with nothing else pending, and suppose the nested description is complete before nestedQuery.query() returns. The handler for nested results presumably removes "Price" from pendingQueries, but at that moment there is no such entry. Then query() returns 0 and the present lines put "Price" in. No second result will come to take it out, and assembly waits until the table is empty, so the outer query never finishes. With the entry made first, the table holds "Price" while the nested query runs, the result removes it, and the return value of 0 leaves the table empty.

The status has the same flaw one level down. If the end of the query is notified while create() is still running, status is still STATUS_INIT. Assembly probably depends on STATUS_QUERYING, so that notification would be used up without effect, and the later assignment would come too late. The opposite case is also wrong: if a callback has already recorded a failure and create() then returns 0, the present assignment replaces the failed status with STATUS_QUERYING. Setting the status before create() and never touching it on success deals with both.

Setting it early means the failure branch has work to do. Today a non-zero return from create() leaves STATUS_INIT in place, which is what allows query() to be called again, and I want to keep that. So on failure I put STATUS_INIT back, but only if the status is still STATUS_QUERYING. A callback may have moved it to a failed state, or release() may have run, and neither should be undone. The comparison and the assignment sit under lock so that no other locked change slips between them. query() still returns 0 or -1 as before.

The nested start needs the matching step. When nestedQuery.query() returns something other than 0, I take the entry out again and set nestedQuery to null, so the existing handling of a null nestedQuery still decides whether to report. If the nested query has already reported its failure through the listener, the entry may be gone by then, and removing an absent key from a Hashtable does no harm. An early failure followed by a return of 0 also improves: the present lines would put a dead query into the table after the cleanup, and the new order does not.

Once the status is reliable from the first row onwards, I can also use it in the condition that decides whether to ask for a derived class. At present that condition looks only at derivedSkObj and the two tables, so a field row that arrives after the query has failed still sends a nested request that nobody needs. Requiring STATUS_QUERYING there stops it. This would have been unsafe with the old order, because an early row would have seen STATUS_INIT and skipped a class it needed. The check is not locked, so a failure at exactly that moment can still let one request through, which I accept.

I considered holding lock across create() and nestedQuery.query() instead. That would not help when the answer comes on the same thread, since the lock is reentrant, and it would mean calling into other objects with the lock held. Changing the order is smaller and covers both cases.

The context builds these queries with a listener handed in by the caller, so a test can use a recording listener and a connection that answers inside create(). It should check for exactly one report with a nested class, a failed status that survives a return of 0, a retry after a plain creation failure, and no nested request for a row that follows a failure.

@@ -51,7 +51,8 @@
 	 */
 	private IntHashtable keyTable = new IntHashtable();	// <offset,fieldName>
 	/**
-	 * Nested queries still running, by class name; assembly waits until this is empty.
+	 * Nested queries still running, by class name; assembly waits until this is empty. Each one is
+	 * entered before it is started, so that its result always finds the entry to remove.
 	 */
 	private Hashtable pendingQueries = new Hashtable();	// <EntityClassName, ClassQuery>
 	/**
@@ -144,13 +145,21 @@
 		qcparam.entityName=param.getEntityClassName();
 		qparam.setQueryParameterEntity(qcparam);
 		query = context.makeQuery(connection, qparam, this);
-		// On failure status stays at STATUS_INIT, so query() can be called again.
+		// Set before create(), because notifications may arrive while it is still running and
+		// they are only acted upon in STATUS_QUERYING.
+		status=STATUS_QUERYING;
 		if(query.create()==0) {
-			status=STATUS_QUERYING;
+			// Status is left alone here: a callback may already have moved it on.
 			return 0;
-		} else {
-			return -1;
-		}
+		}
+		synchronized(lock) {
+			// Back to STATUS_INIT, so query() can be called again, unless a callback or
+			// release() has changed the status in the meantime.
+			if(status==STATUS_QUERYING) {
+				status=STATUS_INIT;
+			}
+		}
+		return -1;
 	}
 
 	public final void release() {
@@ -224,7 +233,11 @@
 					fields.addElement(pf);
 					
 					// Classe derivata non ancora nota: ne richiede la descrizione
-					if (derivedSkObj==null && !pendingQueries.containsKey(df.fieldType) && !knownSkObjs.containsKey(df.fieldType)) {
+					// Rows that arrive after a failure or a release start no nested query, since
+					// nobody would wait for its result.
+					if (status==STATUS_QUERYING && derivedSkObj==null &&
+						!pendingQueries.containsKey(df.fieldType) && !knownSkObjs.containsKey(df.fieldType))
+					{
 						EntityClassQueryParam nestedParam = context.makeEntityClassQueryParam();
 						nestedParam.setEntityClassName(df.fieldType);
 						EntityClassQuery nestedQuery = null;
@@ -232,10 +245,13 @@
 							nestedQuery = context.makeEntityClassQuery(this.connection, nestedParam, this);
 						} catch (Exception ex) {}
 						if (nestedQuery!=null) {
-							if(nestedQuery.query()==0) {
-								pendingQueries.put(df.fieldType, nestedQuery);
-							} else
+							// The result may arrive before query() returns, so the entry must
+							// already be there for onEntityClassQuery to remove.
+							pendingQueries.put(df.fieldType, nestedQuery);
+							if(nestedQuery.query()!=0) {
+								pendingQueries.remove(df.fieldType);
 								nestedQuery=null;
+							}
 						}
 						if (nestedQuery==null) {
 							boolean clean=false;
